Tags can only ever be added or overwritten. Once a tag is set, the SDK cannot take it back: nothing removes it from the stored tags, and nothing records that the server should forget it. The full set of stored tags also cannot be read back, so an app cannot tell what it has set.

The stored state should let a single tag or all tags be removed. It should remember each removal until the server confirms receiving it, and a later set of the same key should cancel a removal that is still pending. Without this, stale tags stay on the device and the server indefinitely.

Today the tag part of the preferences holds two JSON objects under "tags" and "unsent_tags". setTag puts the key and value into both in one editor. getUnsentTags hands back the unsent object so the caller can send it. removeUnsentTags drops a key from the unsent object only if the sent value's string form still matches the stored one. That is a sound way to track additions and changes. Removal has no path at all, though. There is no way to drop a key from either object and no record that the server still holds a tag the app no longer wants. The all-tags object is written but never read back, except inside setTag.

The cause is structural. The unsent object can only say "this key has this value now", and a missing key already means "nothing changed". So a removal cannot be expressed in that object without giving some value, for example JSON null, a new meaning in data the caller sends as it is. I do not want to change what gets sent for existing tags, because the server side rests on that shape. The removals therefore need their own store, and the caller reports them separately.

I keep the pending removals under a new key, "unsent_removed_tags", as a JSON object that maps each key to true. An object rather than an array gives set behaviour for free. Putting a key twice is harmless, and removing it is a single call. The existing getJson helper already turns a missing preference into an empty object, so a fresh install and an upgrade from a version without this key both start with no pending removals. The existing "tags" and "unsent_tags" strings keep their format, so saved data from before stays readable.

Callers get the pending removals as a JSONArray of key names. A list of names is what a removal report naturally carries, and it means the caller does not see the internal true values. That needs an import of org.json.JSONArray, which belongs to the same library the file already uses. Confirming works the same way in reverse: the caller passes back the array it sent, and each of those names leaves the pending set.

Removing one tag drops the key from "tags" and "unsent_tags" and adds it to the pending removals. All three strings go through one editor, and the method is synchronized like the other tag methods, so nothing interleaves between read and write. If the key is not among the stored tags, the method returns without writing anything, so no removal is reported for a tag that was never set. A key that was set but never sent is still recorded as removed. I cannot tell from the stored state whether an older value of it reached the server earlier, so reporting the removal is the safe side; a removal of an unknown key is probably harmless on the server.

Clearing all tags walks the keys of "tags", adds each to the pending removals, and writes empty objects for both tag strings. Pending removals from before the clear stay in place, because they still have to reach the server.

setTag has to change too. If a key is removed and then set again before the removal is reported, reporting the removal afterwards would undo the new value on the server, depending on the order in which the caller sends removals and values. So setTag now also drops the key from the pending removals, in the same editor. The new value in "unsent_tags" supersedes the removal, since sending a value overwrites whatever the server had. The comment there now says three strings instead of two, and explains the withdrawal.

A worked example. Level 3 is set and sent, and removeUnsentTags confirms it. Today the stored state is "tags" {"level":3} and "unsent_tags" {}, and nothing the app can do changes the first object except overwriting the value. With the new lines, removing level leaves "tags" {}, "unsent_tags" {}, and pending removals {"level":true}. Reading the pending removals gives ["level"]. If the caller sends that and confirms it, the pending set becomes {}. If the app instead sets level to 4 before the removal is sent, the state becomes "tags" {"level":4}, "unsent_tags" {"level":4}, and pending removals {}. Only the new value goes out.

There is a second ordering to check. Level is removed, the removal goes out, and then level is set to 4 before the confirmation arrives. setTag has already withdrawn the pending removal, so when the confirmation comes back, removing "level" from the pending set does nothing. Level 4 still waits in "unsent_tags" for the next send. The server first forgets level and then learns level 4, which is correct.

removeUnsentTags needs no new logic. After a removal the key is absent from the unsent object, so unsent.opt returns null. Its string form "null" differs from a sent value such as "3", and the loop leaves the unsent object as it is. I add a sentence to its comment saying so, because that interaction is not obvious from the method alone.

One race remains, and I leave it. Level is removed, the removal is sent, then level is set, sent and removed again, all before the first confirmation arrives. The stale confirmation would then clear the second removal. Closing that gap would take a sequence number per removal. The caller probably sends one batch at a time, so I keep the simpler set and do not change the confirmation semantics.

Reading all tags becomes a synchronized getter that returns a fresh object parsed from "tags". Callers can change the returned object without touching the stored state, which matches how getUnsentTags already behaves.

Existing callers keep working unchanged. The caller's uses of setTag and getUnsentTags still compile and return the same tags. The only visible difference for them is that setTag now also clears a pending removal of the same key, and before this change such a removal could not exist. The class header comment also says how removed tags flow, so the overview matches the code.

Tests should cover several cases. A removal must leave both tag objects without the key and list it among the pending removals. Setting the key again must clear the pending removal. Confirming a removal must empty the pending set, while a key set again in between must stay untouched. Removing an unknown key must record nothing. Clearing must move every key into the pending removals and leave both tag objects empty. A test that checks removeUnsentTags against a removed key would pin down that the unsent object stays empty.

@@ -5,7 +5,9 @@
  * runs in the background. Two values expire: the registration id copy lasts
  * REGISTRATION_ID_LIFETIME after it is set, and needsRequestMessagesWithAutoExpiration both checks
  * and restarts its own window. Tags are kept twice, as all tags and as unsent tags; setTag adds to
- * both and removeUnsentTags drops only those the server received unchanged.
+ * both and removeUnsentTags drops only those the server received unchanged. Removed tags leave both
+ * and their keys wait among the unsent removals until removeUnsentRemovedTags drops those the
+ * server received; setting a key again withdraws its pending removal.
  */
 package com.lanvanex.konect.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,18 +102,64 @@
     }
 
     /**
-     * Stores the tag among the tags and among the unsent ones.
+     * Stores the tag among the tags and among the unsent ones, and withdraws a pending removal of
+     * the same key.
      */
     synchronized void setTag(String key, Object value) throws JSONException {
-        // Both JSON strings are read, updated and written in one editor; the tag methods share
-        // this instance's lock, so removeUnsentTags cannot interleave between this read and write.
-        // Setting a key again replaces its value in both objects.
+        // All three JSON strings are read, updated and written in one editor; the tag methods
+        // share this instance's lock, so removeUnsentTags cannot interleave between this read and
+        // write. Setting a key again replaces its value in both objects, and a removal of the key
+        // not yet reported is dropped, since sending the new value supersedes it.
+        JSONObject removed = getJson("unsent_removed_tags");
+        removed.remove(key);
         prefs.edit().putString("tags", getJson("tags").put(key, value).toString())
-                .putString("unsent_tags", getUnsentTags().put(key, value).toString()).apply();
+                .putString("unsent_tags", getUnsentTags().put(key, value).toString())
+                .putString("unsent_removed_tags", removed.toString()).apply();
     }
 
     synchronized JSONObject getUnsentTags() throws JSONException {
         return getJson("unsent_tags");
+    }
+
+    /**
+     * All tags currently set, sent or not, as a fresh object the caller may change freely.
+     */
+    synchronized JSONObject getTags() throws JSONException {
+        return getJson("tags");
+    }
+
+    /**
+     * Drops the tag from the tags and from the unsent ones, and records the key as a removal
+     * still to be sent.
+     */
+    synchronized void removeTag(String key) throws JSONException {
+        // A key that was never set is not recorded, so no removal is reported for it. Example:
+        // level set to 3 and sent, then removed: tags and unsent tags lose level and the pending
+        // removals hold level until removeUnsentRemovedTags confirms it.
+        JSONObject tags = getJson("tags");
+        if (!tags.has(key)) {
+            return;
+        }
+        tags.remove(key);
+        JSONObject unsent = getUnsentTags();
+        unsent.remove(key);
+        JSONObject removed = getJson("unsent_removed_tags").put(key, true);
+        prefs.edit().putString("tags", tags.toString()).putString("unsent_tags", unsent.toString())
+                .putString("unsent_removed_tags", removed.toString()).apply();
+    }
+
+    /**
+     * Removes every tag, recording each key as a removal still to be sent.
+     */
+    synchronized void clearTags() throws JSONException {
+        // Removals already pending stay, since the server has not received them yet.
+        JSONObject removed = getJson("unsent_removed_tags");
+        for (Iterator<String> keys = getJson("tags").keys(); keys.hasNext(); ) {
+            removed.put(keys.next(), true);
+        }
+        prefs.edit().putString("tags", new JSONObject().toString())
+                .putString("unsent_tags", new JSONObject().toString())
+                .putString("unsent_removed_tags", removed.toString()).apply();
     }
 
     /**
@@ -119,7 +168,8 @@
     synchronized void removeUnsentTags(JSONObject sent) throws JSONException {
         // Values are compared by their string form, so a tag set to a new value after sending
         // stays unsent. Example: level 3 sent, then level 4 set locally: "3" differs from "4", so
-        // level waits for the next send.
+        // level waits for the next send. A tag removed after sending is no longer among the unsent
+        // ones, so opt gives null, "null" differs from the sent value and nothing is dropped.
         JSONObject unsent = getUnsentTags();
         for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -128,6 +178,31 @@
             }
         }
         prefs.edit().putString("unsent_tags", unsent.toString()).apply();
+    }
+
+    /**
+     * The keys removed locally and not yet confirmed as removed by the server, empty when none.
+     */
+    synchronized JSONArray getUnsentRemovedTags() throws JSONException {
+        JSONArray keys = new JSONArray();
+        for (Iterator<String> it = getJson("unsent_removed_tags").keys(); it.hasNext(); ) {
+            keys.put(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets the removals the server received; a key set again since is no longer pending, so
+     * it is unaffected.
+     */
+    synchronized void removeUnsentRemovedTags(JSONArray sent) throws JSONException {
+        // Example: level removed and sent, then set to 4 before this runs: setTag already withdrew
+        // the removal, so removing level here changes nothing and level 4 stays unsent.
+        JSONObject removed = getJson("unsent_removed_tags");
+        for (int i = 0; i < sent.length(); i++) {
+            removed.remove(sent.getString(i));
+        }
+        prefs.edit().putString("unsent_removed_tags", removed.toString()).apply();
     }
 
     private JSONObject getJson(String key) throws JSONException {
